After a cancel or confirm on the order detail screen succeeds, the presenter only reports which operation finished. The order shown stays as it was, with its old status and actions, unless the screen fetches the detail again by hand. Detail requests can also overlap, and an older reply that arrives late can overwrite a newer one. The presenter should keep the shown order in step with the server. After a successful operation that does not delete the order, it should load the order again. Only the newest detail reply should reach the view. The screen should also be able to ask for a reload of the current order without passing its id again.

Right now `loadOrderDetail` sends one request per call and passes whatever comes back straight to the view. `submitOperation` posts the order id to the host plus the given path and, on success, only calls `onOperationSuccess(path)`. The presenter keeps no memory of which order it is showing and no link between its two requests. Whether the screen shows the new state after a cancel or confirm depends entirely on the activity choosing to reload.

The second weakness comes from the first. If a reload is triggered while an earlier detail request is still in flight, both callbacks run `showOrderDetail(response.data)` in whatever order the network returns them. A slow first reply carrying the pre-cancel status can land after the fresh one and undo it. The same goes for `onLoadFail`: a stale failure can replace a good result with an error message.

The presenter needs two pieces of state. The first is the id of the order it last loaded, set at the top of `loadOrderDetail`. The second is a request counter. Each call to `loadOrderDetail` increments it and captures the value in a final local that both callbacks can read. A callback whose captured value no longer matches the counter returns early and never touches the view.

I prefer the counter to cancelling the old call. Nothing in this presenter keeps the `Call` objects, and the callbacks are given a `Call` only after the fact. A counter needs nothing from the HTTP layer. It assumes the callbacks and the calls to `loadOrderDetail` run on the same thread, which is probably the main thread for this client. Under that assumption a plain int is enough.

Once the operation's success callback has reported to the view, it should decide whether to reload. I want `onOperationSuccess(path)` to stay first, so the activity keeps getting exactly the notification it gets today and any toast or dialog it shows comes before the new detail. The reload happens only if the operation's order id equals the remembered one. An operation on some other order should not replace what is on screen. The reload also runs only while a view is attached, since a detail request for a destroyed screen is wasted.

Deletion needs its own branch. The activity passes `ApiUrls.delOrder` as the path for deletes, and loading a deleted order would only produce a load failure. When the path equals `ApiUrls.delOrder`, the presenter clears the remembered id and bumps the counter. Any detail reply still in flight for that order is then dropped instead of drawing a deleted order back onto the screen. `ApiUrls.delOrder` is probably a plain String constant like `ApiUrls.getOrderDetail`, so comparing it with `equals` against the path that was actually sent is safe. I call `equals` on the constant side in case a caller ever passes a null path.

I also want a public way to reload the current order without the caller tracking the id. It reloads only when an id is remembered, so calling it before any load, or after a delete, does nothing. The header comment describes the presenter's behaviour, so it gets two more sentences covering the reload after operations and the newest-request rule. Its existing claims remain true.

Two examples. Say order "1001" is loaded, so the counter is 1, and the user cancels it. Today the view receives `onOperationSuccess` with the cancel path and keeps showing the old detail. With the new code it receives the same call, then `loadOrderDetail("1001")` runs with the counter at 2, and the fresh detail reaches `showOrderDetail`. If the reply to request 1 arrives after that, 1 no longer matches 2 and it is ignored. Now say the user deletes "1001" while request 1 is still pending. The view gets `onOperationSuccess` with the delete path, the remembered id becomes null, the counter becomes 2, and the late reply to request 1 is discarded. No further load is made.

One thing still needs checking. If the activity already reloads inside `onOperationSuccess`, it will now send a second request. The counter keeps that harmless for display, but the activity's own reload would become redundant and should probably go. A test should pin down three things. An older detail reply, success or failure, never reaches the view after a newer request. A successful non-delete operation on the loaded order triggers exactly one reload, after `onOperationSuccess`. A delete, or an operation on a different id, triggers none.

@@ -2,6 +2,8 @@
  * Fetches one order's detail and posts order actions for an OrderDetailView. Both requests send
  * the order id under the key id and override onError, giving only the exception message to the
  * view. Each callback checks getView() again, so nothing is shown once the view is gone.
+ * After an operation other than deletion succeeds on the loaded order, the detail is fetched
+ * again so the view shows the order's new state. Only the newest detail request reaches the view.
  */
 package com.evlenor.bigplus.presenter.mine;
 
@@ -20,10 +22,21 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailView> {
     /**
+     * 最近一次加载的订单 id，用于操作成功后刷新
+     */
+    private String currentOrderId;
+    /**
+     * 详情请求序号，只有最新一次请求的结果会交给界面
+     */
+    private int detailRequestSeq;
+
+    /**
      * 我的模块，订单详情
      */
     public void loadOrderDetail(String id) {
         HashMap<String, Object> paramMap = new HashMap<>();
+        currentOrderId = id;
+        final int seq = ++detailRequestSeq;
         paramMap.put("id", id);
         HttpClient.request(ApiUrls.getHost() + ApiUrls.getOrderDetail,
                 OrderDetailPresenter.this,
@@ -31,6 +44,10 @@
                 new HttpCallback<BaseResponse<OrderDetailEntity>>() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (seq != detailRequestSeq) {
+                            // A newer detail request has been sent; this result is stale.
+                            return;
+                        }
                         if (getView() != null) {
                             // The Call and Response are ignored; only the exception's message
                             // reaches the view.
@@ -40,6 +57,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OrderDetailEntity> response, Call call, Response baseResponse) {
+                        if (seq != detailRequestSeq) {
+                            // A newer detail request has been sent; this result is stale.
+                            return;
+                        }
                         if (getView() != null) {
                             // The detail data is shown as received, with no check on response.data
                             // here.
@@ -75,7 +96,35 @@
                             // finished when several share this callback.
                             getView().onOperationSuccess(path);
                         }
+                        refreshAfterOperation(path, orderId);
                     }
                 });
     }
+
+    /**
+     * 重新加载最近一次打开的订单详情
+     */
+    public void refreshOrderDetail() {
+        if (currentOrderId != null) {
+            loadOrderDetail(currentOrderId);
+        }
+    }
+
+    /**
+     * 操作成功后同步订单状态：删除的订单不再刷新，其余操作重新拉取详情
+     */
+    private void refreshAfterOperation(String path, String orderId) {
+        if (orderId == null || !orderId.equals(currentOrderId)) {
+            return;
+        }
+        if (ApiUrls.delOrder.equals(path)) {
+            // The order no longer exists; forget it and let any pending detail result go stale.
+            currentOrderId = null;
+            detailRequestSeq++;
+            return;
+        }
+        if (getView() != null) {
+            loadOrderDetail(orderId);
+        }
+    }
 }
